The footer row of a text card (icon and footer text) does nothing in this view when tapped, while tapping a field row opens the card's actionUrl. The footer usually reads like a call to action, so tapping it should open the card's link too whenever the card has one.

Today the bind code sets the footer text and shows `ll_bottom` only when `footText` is non-empty, but it attaches no listener to it. The only navigation bound in this view is the item-click listener on the nested field list, which passes the card's `actionUrl` to `Nav`. A tap on the footer therefore does nothing in this class. At most it reaches whatever bubble-click handling the presenter does. That is inconsistent, because the footer is the part of the card that looks most like a link.

I want to attach a click listener to `ll_bottom` on every bind. I copy `message.content.actionUrl` into a final local so the anonymous listener holds this message's URL and not a later one, the same approach the field listener uses. Inside the listener I use the tapped view's context, `v.getContext()`, rather than `mParentContext`. That way the field `mParentContext` and its comment stay exactly as they are, and the footer does not depend on which holder was created last. The call itself, `Nav.a(context).b(url)`, is the same one already made for field rows, so nothing new is called.

Holders are recycled, so the listener has to be reset when a card has no URL. Otherwise a footer would keep opening an earlier card's link. When `actionUrl` is empty I clear the listener and also call `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null. A clickable footer with nothing to do would swallow taps that could otherwise reach the bubble. Field rows keep their current behaviour unchanged. I also extend the class header comment so it describes footer taps.

Two examples. With `footText` "View details" and a non-empty `actionUrl`, a footer tap does nothing in this view today, and afterwards it opens that URL. With an empty `actionUrl`, the footer is non-clickable both today and afterwards. A test should pin down both cases. It should also cover a holder rebound from a card with a URL to one without, where the footer must end up with no listener and not clickable.

@@ -5,7 +5,8 @@
  * its own colour string, which is applied with Color.parseColor. The presenter handles
  * bubble-click events for this content type. Taps on a field row are handled here by a listener
  * that passes the card's actionUrl to Nav, using the parent context captured when the holder was
- * created.
+ * created. When the card has an actionUrl, a tap on the footer row opens it too, using the context
+ * of the tapped view.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.textcard;
 
@@ -169,6 +170,20 @@
             } else {
                 ll_bottom.setVisibility(View.VISIBLE);
             }
+            // Without a URL the listener is cleared and the row made non-clickable, so a recycled
+            // holder neither keeps an earlier card's link nor swallows taps meant for the bubble.
+            final String footActionUrl = message.content.actionUrl;
+            if (TextUtils.isEmpty(footActionUrl)) {
+                ll_bottom.setOnClickListener(null);
+                ll_bottom.setClickable(false);
+            } else {
+                ll_bottom.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Nav.a(v.getContext()).b(footActionUrl);
+                    }
+                });
+            }
         } else {
             holder.view.setVisibility(View.GONE);
         }
